The school chooser tests can only find a row by its text, so when a name stands in more than one group they always get the upper one. A pick from the hot or history group is therefore never checked, nor is folding my schools back after unfolding them. We want tests that tie each school to its group, cover a pick from every group, and show that the same school comes back however it is reached. Folding back should restore the original list and link text. All present checks must stay.

The weak spot is shownRow. It walks the laid-out children of the grouped list and returns the first one whose text equals the wanted string, and its own comment admits that a name shown in two groups, such as 实验中学, resolves to the upper one. That is harmless for a title or a unique school, but it means a test cannot ask for the lower of two equal names at all.

The folded list asserted in the first test shows the effect. With user 62 logged in, the rows are 我的学校, 实验中学, 姑苏实验小学, 历史学校, 热门搜索, 第一中学, 实验中学, 实验小学. Calling shownRow(a, "实验中学") returns the child at index 1, under my schools. The child at index 6, under the hot title, is unreachable. If a click on a hot row handed back the wrong id, these tests would not notice.

The second gap is in what the present cases pick. The first test takes 西湖小学 out of my schools, and the second takes a search result and then, in the history group, only checks that the name appears under the title. Nobody clicks a history row or a hot row. The more link is also tapped just once, so the way back from the unfolded state is unchecked.

I want to address a school by its group title plus its name. A title row is the one that contains groupTitleTV, so one walk over the children is enough: each title row decides whether the rows after it belong to the wanted group, and school rows are collected while that holds. For 热门搜索 and 实验中学 the walk skips index 1, starts collecting after index 4, and yields the child at index 6. For 我的学校 it yields the child at index 1, as before.

A cheaper idea would be an occurrence number on shownRow, so that a test asks for the second 实验中学. I reject that because the number depends on what the other groups hold. As soon as the history contains the same school, the second match is no longer the hot one, and the test would silently click something else. The group title says what the test means and survives such changes.

Another option is to ask the ExpandableListView's adapter for children by group position. That would also reach rows that are scrolled away, but it would bypass the views that a parent really taps, and I would have to rely on adapter item types that these tests do not use. Staying with laid-out rows keeps the clicks on real views. The price is that a row must be on screen, so the cases have to keep the lists short.

With that in place shownRow has only one honest use left, finding the title row to reach its more link. I therefore replace it with moreLink, which returns that link directly, and with schoolRow for schools. Both still fail with an AssertionError that lists what is shown, and schoolRow also names the group. The file's opening comment mentions shownRow, so it has to describe the new helpers instead.

In the first test the check on 西湖小学 becomes sharper. The present wait is satisfied if that name turns up anywhere in the list. I keep the wait and then require 我的学校 to hold exactly 实验中学, 姑苏实验小学 and 西湖小学, with 历史学校 still empty, so a school added under the wrong title is caught. I am inferring that unfolding keeps the first two in place and puts the third after them, which is the natural reading of a folded list. The 收起 check, the result code and the id 3007 all remain.

Folding back gets its own case. It records the whole folded list and the link text before the first tap, waits for three schools, taps again, waits for two, and compares both with what was recorded. I read the original link text from the screen rather than writing a literal, because the present lines only give the unfolded text 收起. That a second tap folds the group is probably the intended behaviour, given that 收起 is a label for collapsing.

The main new case follows 实验中学 through every route. Searching for SY lists 实验小学 and 实验中学, and picking position 1 gives an id and should put the school into the history. After that the name stands under all three titles, and a pick from each must return the same id. The file never states that id, so the case compares the routes with each other. Since SY finds just one school of that name, the groups should all mean the same one; that the test data for the groups agrees is probable and is worth confirming on the first run.

Comparing ids has one trap: if the extra were missing everywhere, equal default values would make the case pass. So the search side reads schoolId with a default of -1 and the group side with 0, and two missing extras then differ. The order matters too. The hot pick comes first after the search, while the history holds just that one school, which puts the hot 实验中学 in the eighth row, and eight rows are already known to be laid out in the first test. For the same reason pickFrom waits only for the school it is about to click, not for the whole list.

The logged-out test gains two checks as well. Its comment claims that gs matches a single school, yet the code just clicks position 0, so I assert that the result list is exactly 姑苏实验小学. At the end, where the name already shows under 历史学校, I also pick it there and expect 3003, the same id the search pick returned. That closes the loop from search to history and back to a result, and the existing assertion on the first four rows stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the school chooser, which shows a grouped ExpandableListView of my schools, history and
  * hot schools, plus a separate ListView of search results. shown() reads the titles and school
- * names of the laid-out rows from top to bottom. shownRow() picks a row by its text, and search()
+ * names of the laid-out rows from top to bottom. schoolsUnder() and schoolRow() look into one
+ * group only, so a name shown in several groups stays unambiguous. moreLink() finds a group's
+ * more link, pickFrom() opens the screen and picks a school out of one group, and search()
  * types into the field and then fires the search editor action. Opening the screen waits until
  * both the hot group and a school row are laid out. Picks are checked through the activity's
  * result intent and the history database.
@@ -47,14 +49,49 @@
 		return texts;
 	}
 
-	private static View shownRow(Activity a, String text) {
+	/** The laid-out school rows of one group, top to bottom, without its title row. */
+	private static List<View> rowsUnder(Activity a, String title) {
 		ExpandableListView groups = a.findViewById(R.id.searchLV);
+		List<String> texts = shown(a);
+		List<View> rows = new ArrayList<>();
+		boolean inside = false;
 		for (int i = 0; i < groups.getChildCount(); i++) {
-			// The first matching row wins. A name shown in two groups, such as 实验中学, resolves to
-			// the upper one.
-			if (text.equals(shown(a).get(i))) return groups.getChildAt(i);
+			View row = groups.getChildAt(i);
+			// Only a title row has the title view, and each title row starts the next group.
+			if (row.findViewById(R.id.groupTitleTV) != null) inside = title.equals(texts.get(i));
+			else if (inside) rows.add(row);
 		}
-		throw new AssertionError(text + " not shown in " + shown(a));
+		return rows;
+	}
+
+	private static List<String> schoolsUnder(Activity a, String title) {
+		List<String> schools = new ArrayList<>();
+		for (View row : rowsUnder(a, title)) {
+			schools.add(((TextView) row.findViewById(R.id.searchChildTV)).getText().toString());
+		}
+		return schools;
+	}
+
+	private static View schoolRow(Activity a, String title, String school) {
+		int at = schoolsUnder(a, title).indexOf(school);
+		if (at < 0) throw new AssertionError(school + " not shown under " + title + " in " + shown(a));
+		return rowsUnder(a, title).get(at);
+	}
+
+	private static TextView moreLink(Activity a, String title) {
+		ExpandableListView groups = a.findViewById(R.id.searchLV);
+		int at = shown(a).indexOf(title);
+		if (at < 0) throw new AssertionError(title + " not shown in " + shown(a));
+		return groups.getChildAt(at).findViewById(R.id.groupMoreTV);
+	}
+
+	/** Opens the screen, picks the school out of the group and gives the id handed back, 0 if none. */
+	private static int pickFrom(String title, String school) {
+		SchoolSearchActivity a = open(SchoolSearchActivity.class);
+		idleUntil(() -> schoolsUnder(a, title).contains(school), 10, 10000);
+		schoolRow(a, title, school).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getIntExtra("schoolId", 0);
 	}
 
 	private static void search(Activity a, String text) {
@@ -76,16 +113,52 @@
 		// is still empty.
 		assertEquals(asList("我的学校", "实验中学", "姑苏实验小学", "历史学校", "热门搜索", "第一中学", "实验中学", "实验小学"), shown(a));
 
-		shownRow(a, "我的学校").findViewById(R.id.groupMoreTV).performClick();
+		moreLink(a, "我的学校").performClick();
 		// Tapping the group's more link unfolds it to show the third school, 西湖小学, and relabels
 		// the link.
 		idleUntil(() -> shown(a).contains("西湖小学"), 10, 5000);
-		assertEquals("收起", ((TextView) shownRow(a, "我的学校").findViewById(R.id.groupMoreTV)).getText().toString());
+		assertEquals(asList("实验中学", "姑苏实验小学", "西湖小学"), schoolsUnder(a, "我的学校"));
+		assertEquals(asList(), schoolsUnder(a, "历史学校"));
+		assertEquals("收起", moreLink(a, "我的学校").getText().toString());
 
-		shownRow(a, "西湖小学").performClick();
+		schoolRow(a, "我的学校", "西湖小学").performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// 西湖小学 comes back as school 3007.
 		assertEquals(3007, shadowOf(a).getResultIntent().getIntExtra("schoolId", 0));
+	}
+
+	@Test
+	public void tappingMoreAgainFoldsMySchoolsBack() {
+		login(62);
+		SchoolSearchActivity a = openWithGroups();
+		List<String> folded = shown(a);
+		String label = moreLink(a, "我的学校").getText().toString();
+
+		moreLink(a, "我的学校").performClick();
+		idleUntil(() -> schoolsUnder(a, "我的学校").size() == 3, 10, 5000);
+		moreLink(a, "我的学校").performClick();
+		idleUntil(() -> schoolsUnder(a, "我的学校").size() == 2, 10, 5000);
+		assertEquals(folded, shown(a));
+		assertEquals(label, moreLink(a, "我的学校").getText().toString());
+	}
+
+	@Test
+	public void theSameSchoolComesBackFromTheSearchAndFromEveryGroup() {
+		login(62);
+		SchoolSearchActivity a = openWithGroups();
+		ListView found = a.findViewById(R.id.schoolLV);
+		search(a, "SY");
+		idleUntil(() -> found.getVisibility() == View.VISIBLE);
+		assertEquals(asList("实验小学", "实验中学"), names(found.getAdapter()));
+		found.performItemClick(null, 1, 1);
+		// The default differs from the one in pickFrom(), so ids missing on both sides do not match.
+		int id = shadowOf(a).getResultIntent().getIntExtra("schoolId", -1);
+
+		// The search pick is in history now, so 实验中学 stands in all three groups. The hot group
+		// goes first, while the list is still short enough to lay its row out.
+		assertEquals(id, pickFrom("热门搜索", "实验中学"));
+		assertEquals(id, pickFrom("历史学校", "实验中学"));
+		assertEquals(id, pickFrom("我的学校", "实验中学"));
 	}
 
 	@Test
@@ -109,6 +182,7 @@
 
 		search(a, "gs");
 		idleUntil(() -> found.getVisibility() == View.VISIBLE);
+		assertEquals(asList("姑苏实验小学"), names(found.getAdapter()));
 		// Position 0 is the only school that "gs" matches, which is 3003.
 		found.performItemClick(null, 0, 0);
 		assertEquals(3003, shadowOf(a).getResultIntent().getIntExtra("schoolId", -1));
@@ -119,5 +193,7 @@
 		// No one is logged in during this test, so the my-schools group shows no schools, and the
 		// pick now sits under history.
 		assertEquals(asList("我的学校", "历史学校", "姑苏实验小学", "热门搜索"), shown(again).subList(0, 4));
+		// Picked out of history, the school comes back with the id that the search gave.
+		assertEquals(3003, pickFrom("历史学校", "姑苏实验小学"));
 	}
 }
